A profile listing response that has no "code" or "request_count" key looks the same as one that sends those values as 0. The same happens when the server sends either key as JSON null. The model's own comment admits this, but callers still have no way to tell a missing result code or count from a real zero. That matters wherever a 0 code or an empty request count means something specific.

The model should remember whether each of these two values actually arrived or was set. The existing getters must keep returning 0 for a missing value, so current callers behave exactly as before.

Today the two fields bound to "code" and "request_count" are primitive ints. When Gson builds the object and a key is absent, the field keeps its default of 0. When the key is present but holds JSON null, Gson does not assign null to a primitive field, so the value is also 0. Only a real numeric value changes it. The comment on those fields already states the consequence: a code or request count of 0 cannot be told apart from an absent one. The getters then hand that 0 to callers with nothing to qualify it.

Take a body of {"status":"ok","data":[]} as an example. It yields getCode() == 0 and getRequestCount() == 0. A body of {"code":0,"request_count":0,"data":[]} yields exactly the same two values. So does {"code":null}. Any caller that needs to know whether the server reported a result at all, or reported a count at all, is guessing. A missing key is the typical sign of a partial or differently shaped response, which is exactly when that distinction is most useful.

The cause is the field type, not the getters. Presence is lost the moment the value lands in an int. No accessor can recover it afterwards. The fix therefore has to change how the value is stored, and then expose presence separately.

I want to store both fields as Integer. With a boxed field, Gson leaves the field null when the key is missing. It also assigns null when the JSON value is null. Only a real number produces a non-null value. The @SerializedName values stay "code" and "request_count", so the JSON binding is unchanged. The field names also stay the same.

The code itself suggests two other routes. The first is to keep int and start the fields at a sentinel such as -1. That changes what getCode() and getRequestCount() return for a missing key, from 0 to -1. Existing callers that compare against 0 or use the count as a size would quietly change behaviour. The sentinel could also collide with a real value the server might send.

The second route is to change the getters to return Integer. That breaks the contract for every Java caller that assigns the result to an int. Those callers would now risk an unboxing NullPointerException where today they get 0. Both routes shift behaviour onto callers who never asked for it, so I reject them.

Instead, the getters keep their int return type. They return the stored value when there is one and 0 otherwise. That is exactly what they return today in every case: a missing key gives 0, JSON null gives 0, and a number gives that number. Two new boolean queries, hasCode and hasRequestCount, report whether the field is non-null. The setters keep their int parameter, so a caller that sets a value, including 0, marks it as present. After setCode(0), hasCode() is true and getCode() is 0, which is the honest answer because somebody supplied that 0.

Applied to the examples, the new lines give these results. {"status":"ok","data":[]} leaves both fields null, so getCode() returns 0 and hasCode() returns false, and likewise for the request count. {"code":0,"request_count":0} stores two zeros, so the getters still return 0 and both has-queries return true. {"code":null} leaves code null, so hasCode() is false. {"code":200} gives getCode() == 200 and hasCode() == true.

Two comments need mending. The field comment currently says the two values are primitive and indistinguishable from absent ones; that stops being true, so it has to describe the boxed storage and the new queries. The class header says values reach callers through getters and setters with no checks or copies. The code and request count getters now do a null check, so that sentence needs adjusting to say these two also record whether they were sent. Each new method and the two getters get a short doc comment that states the 0 fallback, so nobody mistakes the getter result for a presence signal.

There is one edge to think through. If anything in the program serializes this model back to JSON with Gson, perhaps for caching, a missing code used to be written as 0 and is now omitted, because Gson skips null fields by default. Reading that JSON back gives a null field, and the getter still returns 0, so what getCode returns after a round trip is unchanged. The only difference is that presence is preserved correctly, which is the point. That path probably exists only for the list fields, if at all, but the round trip is safe either way.

Nothing else in the class depends on these two fields. Callers that read the paginator, the search block or the data list are unaffected, and getCode and getRequestCount keep their signatures. I am not touching setMiniProfileDatas, the list defaults or the error field, because none of them is related to losing presence on the two numeric values.

A test should deserialize the four bodies above with a plain Gson instance. It should check both the getter value and the has-query for code and request count in each case, paying particular attention that a missing key and an explicit 0 give the same getter result but different has-query results. It should also construct the model directly and assert that both has-queries start false with getters at 0. After setCode(0) and setRequestCount(0), both has-queries should report true.

@@ -1,8 +1,10 @@
 /*
  * Gson response model for a profile listing call, carrying a result code, request count, search
  * and paginator details, an error, an expiry string, the main and featured profile lists, and
- * last-visited tracking. Values reach callers through plain getters and setters with no checks or
- * copies. Most fields are bound to server keys by @SerializedName, so a field can be renamed
+ * last-visited tracking. Values reach callers through plain getters and setters with no copies;
+ * the result code and request count also record whether the server actually sent them, while
+ * their getters keep reporting 0 for a missing value. Most fields are bound to server keys by
+ * @SerializedName, so a field can be renamed
  * freely but the annotation value must still match the JSON key.
  */
 package com.zalvara.android.data.network.models.response.soa_models;
@@ -18,13 +20,14 @@
 public class SOACompleteModel {
 
     /**
-     * Primitive ints default to 0 when the key is missing, so a code or request count of 0 cannot
-     * be told apart from an absent one.
+     * Boxed so that a key missing from the response, or sent as JSON null, leaves the field null
+     * instead of 0. The getters still report 0 for an absent value; hasCode and hasRequestCount
+     * tell an absent value apart from a real 0.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("request_count")
-    private int requestCount;
+    private Integer requestCount;
 
     @SerializedName("search")
     private Search search;
@@ -98,12 +101,23 @@
         this.expdt = expdt;
     }
 
+    /**
+     * Returns the request count, or 0 when the response did not carry "request_count".
+     */
     public int getRequestCount() {
-        return requestCount;
+        return requestCount != null ? requestCount : 0;
     }
 
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
+    }
+
+    /**
+     * Returns true when "request_count" was present in the response or a count was set, so a
+     * real count of 0 can be told apart from a missing one.
+     */
+    public boolean hasRequestCount() {
+        return requestCount != null;
     }
 
     public List<ProfileMinDetailModel> getData() {
@@ -139,12 +153,23 @@
         this.trackLastVisitedDate = trackLastVisitedDate;
     }
 
+    /**
+     * Returns the result code, or 0 when the response did not carry "code".
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true when "code" was present in the response or a code was set, so a real code of 0
+     * can be told apart from a missing one.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public Error getError() {
